A server cannot be configured through its own constructor today. The base constructor passes the half-built object to `ServerProxy.create`, so the schema is probably asked for before any subclass field has a value, and a `getSchema()` that returns such a field answers null. Subclasses should be able to derive their schema, storage and provider package from constructor arguments, so that one class can serve several schemas. Constructing a server must not call into the subclass. Existing subclasses and callers must keep working unchanged, including when servers are used from several threads.

The base constructor does one thing: it assigns `mProxy = ServerProxy.create(this, handler)`. In Java that runs before the subclass's field initialisers and before the body of its constructor. So `this` leaves the constructor when the only finished part of the object is the base class, and whatever the proxy asks of it at that moment gets answers from an object that is not ready.

The proxy does ask. I know that `ServerProxy` keeps `mServer.getSchema()` and `mServer.getStorage()` in fields of its own and also reads `mServer.getContentProviderPkgName()`. Those reads probably happen while it is being built, which means inside our constructor. I should confirm that in `ServerProxy`, but the escape of `this` is wrong wherever the reads sit, because nothing here stops them from being early.

Take a subclass whose constructor stores its argument in `mSchema` and whose `getSchema()` returns `mSchema`, created with "weather.query". At present the base constructor runs first, the proxy asks for the schema, and the field still holds its default, so the answer is null. The assignment of "weather.query" comes just afterwards, too late for a value that has already been copied. With the proxy built later, the constructor returns without calling anything on the subclass, the field is set, and the first `register(true)` leads to a `getSchema()` that returns "weather.query".

A subclass that returns a literal is safe today and stays safe. With "weather.query" hard-coded in `getSchema()`, the present lines hand the proxy that string during construction, and the new ones hand it the same string at the first call. That is why the problem is easy to miss: the simplest style of server never shows it, and only someone who wants one class to answer for several schemas runs into it.

The remedy I want is to keep the Handler in the constructor and create the proxy on first use. I considered a constructor that takes the schema as a parameter, but `getSchema()` is abstract and every subclass already implements it, so there would be two sources for one value, and storage and package name would need the same treatment. I also considered creating the proxy only in `register`. That fails for a server that calls `notifyChange` or `notifyData` without registering first: today such a call reaches a proxy, and it would then meet a null field.

So all four routes to the proxy, `notifyChange`, `notifyData`, `register(boolean)` and `unRegister`, go through one private accessor. For `unRegister` I could skip the work when no proxy exists yet, but at present the call is always forwarded, and I do not want to decide in this class that it means nothing. Forwarding costs one proxy in a rare case and keeps the behaviour the same. In `notifyData` the null check stays ahead of the accessor, so a null response is still rejected before any proxy is involved.

Creation on demand brings in a race that the constructor did not have. A server may be registered on one thread while a worker calls `notifyData`, and two unsynchronised first calls could each build a proxy, with the registration living in one and the notification going to the other. I use a lock for the creation and make `mProxy` volatile, so later calls read it without locking and still see a fully built object. The lock covers only the creation, not the forwarded call, because a registration or notification may run for some time or lead back into this server.

Re-entry is the other new case. If a subclass calls `notifyChange()` from inside `getSchema()`, today the field is still null during creation and the call ends in a `NullPointerException`. With a plain lazy accessor the same thread would pass the lock again, start a second creation, ask for the schema again, and recurse until the stack runs out. A small flag, read and written only under the lock, turns this into an `IllegalStateException` that says what went wrong. The case fails in both versions, so no working caller loses anything.

If `ServerProxy.create` itself throws, the exception now surfaces from the first call that needs the proxy and no longer from the constructor. I clear the flag in a `finally` block so that a failed attempt does not leave the server refusing all later calls. The field stays null, and the next call simply tries again. This shift in timing is the one difference that a caller could notice, and it follows directly from not calling into the subclass during construction.

One thing needs checking on the proxy side. With the no-argument constructor the Handler is null, and I pass that null on exactly as before. If `ServerProxy` reacts to a null Handler by binding to the current thread's looper, the thread that matters would become the one making the first call and no longer the one constructing the server. I expect most servers are built and registered on the same thread, but I should read that branch before relying on it.

Several comments become false and have to follow. The header says the proxy is created in the constructor, and the comment in the no-argument constructor says the null goes straight to `ServerProxy.create`. The documentation of `getSchema()` should also tell subclass authors when it is called, that fields set in their constructor are fine to return, and that a value changed later may have no effect, since the proxy keeps its own copy. A subclass that registers from its own constructor still has to assign its fields first.

The public surface does not move. Both constructors keep their signatures, the final methods keep their names, parameters and return types, and the accessor is private, so it cannot clash with a method of the same name in a subclass. Keeping the Handler in a final field holds it for the life of the server, which probably matches what the proxy does with it already.

Tests should pin the construction order first: a subclass that counts calls to `getSchema()` must show zero after `new`, and one that returns a constructor argument must give the proxy that argument. Next, two threads that make their first calls together must end up with a single proxy. A `getSchema()` that calls `notifyChange()` must produce the `IllegalStateException`, and a later call must work once that misuse stops. Finally, `notifyData(null)` on a fresh server must still be rejected without `getSchema()` being called.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a data bus service. A subclass supplies the schema it answers and process(),
  * which turns an incoming Param into a Response. Registration, unregistration and client
- * notifications all go to a ServerProxy created in the constructor from this object and an
- * optional Handler. getStorage() and getContentProviderPkgName() give defaults that subclasses may
+ * notifications all go to a ServerProxy, which is created from this object and an optional Handler
+ * the first time one of them is called. The constructor never calls into the subclass, so a
+ * subclass may take its schema, storage and package name from its own constructor arguments.
+ * getStorage() and getContentProviderPkgName() give defaults that subclasses may
  * override, and onError() logs by default.
  */
 package com.vivo.vipc.databus.request;
@@ -26,19 +28,69 @@
 
     /**
      * 真正创建Server的代理类
+     * 首次使用时才创建, 只能通过 {@link #getProxy()} 访问
      */
-    private ServerProxy mProxy;
+    private volatile ServerProxy mProxy;
+
+    /**
+     * 创建代理类时使用的Handler, 可以为null
+     */
+    private final Handler mHandler;
+
+    /**
+     * 保证代理类只创建一次
+     */
+    private final Object mProxyLock = new Object();
+
+    /**
+     * 代理类是否正在创建, 只在持有mProxyLock时读写
+     */
+    private boolean mCreatingProxy;
 
     public Server() {
-        // Passes a null Handler to ServerProxy.create.
+        // The null Handler is passed on to ServerProxy.create when the proxy is created.
         this(null);
     }
 
     public Server(Handler handler) {
-        mProxy = ServerProxy.create(this, handler);
+        // The subclass is not constructed yet, so the Handler is only kept here and the proxy,
+        // which calls back into the subclass, is created later by getProxy().
+        mHandler = handler;
     }
 
     /**
+     * 获取代理类, 首次调用时创建
+     * 创建过程中会回调子类的方法, 因此不能在构造方法中调用
+     */
+    private ServerProxy getProxy() {
+        ServerProxy proxy = mProxy;
+        if (proxy != null) {
+            return proxy;
+        }
+        // Only the creation is locked; calls on the proxy itself run outside the lock.
+        synchronized (mProxyLock) {
+            if (mProxy == null) {
+                if (mCreatingProxy) {
+                    // Same thread again: a subclass method called during creation uses the server.
+                    throw new IllegalStateException("server can not be used while its proxy is being created");
+                }
+                mCreatingProxy = true;
+                try {
+                    mProxy = ServerProxy.create(this, mHandler);
+                } finally {
+                    // After a failure the next call tries again.
+                    mCreatingProxy = false;
+                }
+            }
+            return mProxy;
+        }
+    }
+
+    /**
+     * 首次注册, 取消注册或通知时才会调用, 不会在Server的构造方法中调用,
+     * 因此可以返回子类构造方法中赋值的字段; 之后返回值再变化可能不会生效
+     * 本方法中不能调用注册或通知方法
+     *
      * @return 接收处理请求的数据模型 对应Request的serverSchema
      */
     @NonNull
@@ -73,7 +125,7 @@
      * 通知客户端
      */
     public final void notifyChange(){
-        mProxy.notifyChange();
+        getProxy().notifyChange();
     }
 
     /**
@@ -83,7 +135,7 @@
     public final void notifyData(@NonNull Response response){
         // A null response is rejected here before reaching the proxy.
         BusUtil.checkNull(response,"response can not be null");
-        mProxy.notifyData(response);
+        getProxy().notifyData(response);
     }
 
     @CheckResult
@@ -97,7 +149,7 @@
      * 注册监听请求
      */
     public final boolean register(boolean checkChannel){
-        return mProxy.register(checkChannel);
+        return getProxy().register(checkChannel);
     }
 
     /**
@@ -105,7 +157,7 @@
      * 在 Server对象释放的时候需要调用本方法
      */
     public final void unRegister(){
-        mProxy.unRegister();
+        getProxy().unRegister();
     }
 
     /**
